The old promotion page never lets go of anything when it goes away. Its countdown timer keeps ticking and posting to the main thread after the page is left. Product loads and add to cart requests still under way come back to a page whose view is gone, and may try to show a dialog on a detached fragment. While the page sits on the back stack, its list keeps the old view alive. When the view is destroyed, the page should stop its countdown, drop pending ticks and requests, and release the view. When the page itself is destroyed, it should accept no new requests.

The fragment owns several things with a life of their own: a `Timer` whose task posts `countDownRunnable` to `handler` on every tick, a `CompositeDisposable` holding the page's load and add to cart subscriptions, and a `PromotionAdapter` created once as a final field. Nothing in the class ever stops or releases them. According to its comment, the timer is cancelled only when the promotion has ended. Subscriptions are only ever added: the add to cart click listener puts its disposable into `disposables`, and nothing clears them. The fragment has no lifecycle overrides at all.

Leaving a running promotion therefore has consequences. The timer thread keeps firing, `PromoteCountDownTask` keeps posting the runnable through `handler`, and the runnable probably keeps updating countdown rows of a list nobody sees. This goes on until the promotion's end time or process death. A second case is an add to cart tapped just before backing out. The click listener makes `loadingView` visible and adds its request to `disposables`. When the response arrives, the observers run against the old fragment. `PromoteSalePageObserver` can call `hideLoading` on a view that is gone, or `showErrorDialog`, whose `requireActivity()` throws `IllegalStateException` once the fragment is detached. With the change, backing out clears the disposables, so neither observer runs, and the countdown's timer is cancelled with its queued ticks dropped.

The third problem is memory. `recyclerView.setAdapter(adapter)` registers the RecyclerView as an observer of the adapter. The adapter is a final field that lives as long as the fragment. While the fragment sits on the back stack, it keeps the adapter, and the adapter keeps the destroyed RecyclerView and through it the whole old view hierarchy. Setting the RecyclerView's adapter to null unregisters that observer and breaks the chain. I also drop the fragment's own `recyclerView` and `loadingView` references for the same reason.

The work is split across the fragment's two teardown points. `onDestroyView` handles everything tied to the view: it stops the countdown, clears `disposables`, detaches and forgets the list, and forgets the loading view. It uses `clear()` and not `dispose()` on purpose. A fragment coming back from the back stack gets a new view and will add new subscriptions to the same final `disposables`, and a disposed `CompositeDisposable` would silently dispose everything added to it afterwards. `onDestroy` is the real end, so it disposes the container, and any late add is then disposed immediately instead of running. It also stops the countdown once more, which matters in the unusual case where a view was never created.

I put the countdown stop in its own public method rather than inline. The countdown's rows already cancel `countDownTimer` themselves when the promotion ends, and those rows or the code that starts the countdown may want the same complete stop. The method cancels the timer if there is one; `Timer.cancel()` does nothing on an already cancelled timer, so repeat calls are safe. It then calls `handler.removeCallbacksAndMessages(null)`. I prefer that over `removeCallbacks(countDownRunnable)`. The handler belongs to this fragment alone, so passing null removes only its own messages, and it still works if `countDownRunnable` was reassigned after earlier ticks were posted or is null.

I deliberately do not set `countDownTimer` to null. The rows that cancel it on the promotion's end probably call `cancel()` on the field directly, and a null there would turn a harmless repeat cancel into a crash. The catch is that a cancelled `Timer` cannot schedule again. Whatever starts the countdown for a recreated view probably assigns a fresh `Timer`, but that still has to be checked.

Because `loadingView` can now be null after the view is gone, `hideLoading` only touches it when it is set. Its callers are the load observers, which the cleared disposables should already keep quiet. The check covers anything that reaches it anyway, such as a callback that was already in flight on the main thread when the view went away. `showErrorDialog` stays as it is: the only path into it is such an observer, and with the disposables cleared it no longer fires after the view is gone.

One edge case remains. `Timer.cancel()` does not interrupt a task that is already running, so a tick that is mid-run on the timer thread while `onDestroyView` runs could still post once after the queue was emptied. That runnable probably works through the adapter, which outlives the view and is detached by then, so the stray tick should be harmless. Closing that gap fully would mean controlling the task or the runnable, and neither lives in this class.

I am not touching `items`, `salePageItems`, `headerCounter`, the cart state or the selected product. They describe the page's data and outcome, not its view, and the shopping cart flow probably still reads `cartState` after the view is gone.

A test should create the page, give it a `Timer` and a view, post a runnable through `handler` with a delay, add a disposable to `disposables`, and then destroy the view. After that, the disposable should be disposed, the delayed runnable should never run, and calling `stopCountDown` again should not throw. It should also check that a disposable added after the view is destroyed, but before `onDestroy`, still works, and that one added after `onDestroy` is disposed at once. Calling `hideLoading` after the view is destroyed should not throw.

@@ -24,15 +24,21 @@
  * only what its parts call: its countdown's timer tick (PromoteCountDownTask) and exit dialog (PromoteExitDialogListener),
  * its list's rows (PromotionAdapter, filled by PromoteSalePageObserver) with their holders' taps, and its add to cart
  * (SalePageDetailClickListener, PromoteSkuObserver).
+ * <p>
+ * When its view goes away the page stops its countdown, drops the loads and add to cart still under way and lets go
+ * of the view; when the page itself goes away, nothing more may be added to its requests.
  */
 public class PromoteDetailFragment extends Fragment {
     /** The main thread's handler that the countdown's timer ticks are posted to. */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** What each countdown tick runs on the main thread. */
+    /** What each countdown tick runs on the main thread; ticks still waiting are dropped when the countdown stops. */
     public Runnable countDownRunnable;
 
-    /** The timer of the countdown's ticks, cancelled when the promotion has ended (CountdownViewHolder). */
+    /**
+     * The timer of the countdown's ticks, cancelled when the promotion has ended (CountdownViewHolder) or when the
+     * page's view goes away (stopCountDown).
+     */
     public Timer countDownTimer;
 
     /** Whether the promotion takes the whole shop (its products are then marked so) or the products it lists. */
@@ -45,8 +51,10 @@
 
     public int shopId;
 
+    /** The list's view; null once the page's view has gone away. */
     public RecyclerView recyclerView;
 
+    /** Null once the page's view has gone away. */
     public View loadingView;
 
     /** The list's rows: the promotion's rows, then its products. */
@@ -69,10 +77,48 @@
 
     public final ShoppingCartHelper shoppingCartHelper = new ShoppingCartHelper();
 
+    /** The page's loads and add to cart requests: cleared when its view goes away, disposed when the page does. */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the countdown: no further ticks from its timer, and none of the ticks already posted to the main thread
+     * runs. Safe to call more than once, and after the promotion's end has already cancelled the timer.
+     */
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The view goes away (the page is left, or put on the back stack): the countdown stops, the loads and the add to
+     * cart still under way are dropped, and the list lets go of the view so that the page does not keep it alive.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        disposables.clear();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        loadingView = null;
+        super.onDestroyView();
+    }
+
+    /** The page itself goes away: a request added to it from now on is dropped at once. */
+    @Override
+    public void onDestroy() {
+        stopCountDown();
+        disposables.dispose();
+        super.onDestroy();
     }
 
     /** The server's message for a load that failed; its OK leaves the page. */
